An ATM agent transfer is sent with whatever amount was typed, even when it is above the stored maximum, so the user waits on a request that should never have gone out. Such an amount should be stopped on the form with an alert naming the maximum.

For the ATM agent type, sendRequest disables submit, builds the parameter map and puts the text of amountInput into it exactly as typed. Nothing on that path compares the amount with the limit the app already stores under RequestKeys.LIMIT_KEYS[2]. The user therefore learns about an excessive amount only from the server's answer, if the server objects at all. The submit click listener probably does some checking of its own. That still has to be confirmed, but a limit check beside the send holds however sendRequest is reached.

I want the check before submitButton.setEnabled(false). An early return from there leaves the button usable, so the user can correct the figure and try again. Placing it in the branch that fills the map would also work, but that exit would then have to re-enable submit, as the no-network branch does. The check applies only to the ATM agent type, since that is the branch here that sends an amount; the logout request must never be held back by what happens to be in the field. The alert reuses the MAXAMT label followed by the stored limit, so no new text resource is needed.

Take a stored limit of "10,000". With "15000" typed, the present lines put "15000" in the map and carry on towards sending. The new lines compare 15000 with 10000, show the alert and return with nothing built. With "10000" typed the comparison is strict, so the request goes ahead as it does now.

The limit is text and may carry grouping commas, so I strip commas from both sides for the comparison only; the map still gets the amount as typed. A blank or non-numeric amount or limit makes the parse fail, and I treat that as not over the limit, so a missing limit never blocks a transfer. Tests should pin down the equal amount, one just above it, a limit with a comma, a blank limit, and submit staying enabled after a refusal. The comment saying there is no validation also needs rewording.

@@ -205,13 +205,33 @@
     }
 
     /**
+     * Compares two typed or stored numbers, ignoring grouping commas. If either is blank or not a
+     * number the answer is false, so a missing limit never blocks a request.
+     */
+    private static boolean isOverLimit(String amount, String limit) {
+        try {
+            return Double.parseDouble(amount.replace(",", "")) > Double.parseDouble(limit.replace(",", ""));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Builds the request for the current transaction type and sends it only when a network is
-     * available. The result arrives later in onServerResponse.
+     * available. An ATM agent amount above the stored limit is refused with an alert instead.
+     * The result arrives later in onServerResponse.
      */
     public void sendRequest() {
 
         try {
-
+            // Checked while submit is still enabled, so the user can correct the amount.
+            if (transactionType.equals(getResources().getString(R.string.ATM_Agent))) {
+                String limit = String.valueOf(LabelLoader.getValue(RequestKeys.LIMIT_KEYS[2], this));
+                if (isOverLimit(amountInput.getText().toString(), limit)) {
+                    DialogUtils.showAlertDialog(getResources().getString(R.string.MAXAMT) + " " + limit, this);
+                    return;
+                }
+            }
 
             // Disabled before anything is built so a second tap cannot send a duplicate. The
             // no-network branch and onServerResponse turn it back on.
@@ -225,7 +245,7 @@
                 params = requestBuilder.build(getResources().getString(R.string.LOG_OUT_REQ), this);
             } else if (transactionType.equals(getResources().getString(R.string.ATM_Agent))) {
                 // The ATM agent request adds the account number plus the amount and remarks
-                // exactly as typed, with no validation here.
+                // exactly as typed; only the limit check above has looked at the amount.
                 params = requestBuilder.build(IntentKeys.requestCodes[1], this);
                 params.put(IntentKeys.REQUEST_KEYS[2], accountNumber);
                 params.put(ConfigKeys.PARAM_KEYS[3], amountInput.getText().toString());
